The recycle bin tile on the main screen gives the host screen no say in what happens when the user taps or long-presses it. A tap always opens the trash list and a long press does nothing. The provider has a listener type with a setter and getter, but the setter throws the value away, the getter always returns null, and the interface declares nothing. A host screen, for example one in selection mode, should be able to register a listener. That listener should hear about taps and long presses on the tile and be able to stop a tap from opening the trash. Screens that register nothing must behave exactly as they do today.

Today `onClickVB` does four things once the `E_2.c == 1` early return is passed. It writes a `DebugLog` entry, builds a `Bundle` carrying the `MediumListType.FromTrash` code, opens `MediumListActivity` through `ActivityNavigator.open`, and bumps the album view statistics in `recordSeeAbulm`. `onLongClickVB` has an empty body. The provider already declares a public `testProviderInterface` field, a `setTestProviderInterface` setter, a `getTestProviderInterface` getter and a nested `TestProviderInterface`. All of that is inert. The setter ignores its argument, the getter hard-codes `null`, and the interface has no methods. So anything that wants to react to the recycle bin tile has nowhere to plug in.

That is the gap I want to close. The hook already exists in name, and the natural next step is to give it a body. Callers wire a listener through the setter or the public field. The interface then tells them about clicks and long clicks on this particular tile.

I am going to keep the existing names. `TestProviderInterface`, the field, the setter and the getter may already be referenced elsewhere in the program, so I will only fill them in. The setter will store its argument into `testProviderInterface`, and the getter will return that field. Because the listener is read from the public field, assigning the field directly keeps working too. Before, a direct assignment was invisible through the getter, which returned null regardless.

For the interface I am adding two methods, `onRecycleItemClick(ImageBean data, int position)` returning a boolean and `onRecycleItemLongClick(View view, ImageBean data, int position)` returning nothing. Both are `default` methods with no-op bodies, and the click variant returns false. Any class elsewhere that already implements the empty interface probably exists only as a placeholder. Making the methods default means such a class still compiles, and it keeps the old behaviour of letting the trash list open. Abstract methods would be cleaner on paper, but they would break every existing implementer for no benefit.

The click hook returns a boolean so the host can consume the tap. That is the part of the request a plain notification cannot cover. A screen in multi-select mode, say, wants to toggle selection rather than navigate away. I considered a separate boolean option on the provider to switch navigation off. However, the decision usually depends on host state at the moment of the tap, so asking the listener each time is the better fit.

The order inside `onClickVB` matters. The `E_2.c == 1` guard stays first and untouched, so when it fires, the listener is not consulted either, exactly as navigation is skipped today. After that I read the field into a local once. If it is non-null and returns true, the method returns before the bundle is built. That means no `ActivityNavigator.open` and no `recordSeeAbulm`. A tap the host consumed is not an album view, so it should not inflate `ViewStats.seeAlbumCount` or send the analytics event. If the listener returns false or is absent, the existing path runs unchanged: same bundle, same activity, same statistics.

For the long press, `onLongClickVB` calls the listener's long-click method when a listener is set, passing along the `view`, `data` and `position` it already receives. I pass the view because hosts often anchor a popup or a haptic cue to it. The long-click path has no return value to thread back, since the method signature is `void`, and I am not changing that signature. `viewType` is always this provider's type, so passing it on would add nothing.

Edge cases are few. `data` may be null or carry a null `directoryBean`; `convertMulti` already tolerates that. I simply hand `data` to the listener as-is and leave null handling to the listener. Clearing the listener with `setTestProviderInterface(null)` restores today's behaviour, because both call sites check for null. Reading the field into a local before the check avoids a second read if the field is reassigned between the check and the call.

Two examples. First, a screen registers a listener whose click method returns true, and the user taps the tile while `E_2.c` is not 1. Under the present lines the setter drops the listener and the trash list opens, with `seeAlbumCount` incremented by one. Under the new lines the listener receives the bean and position, the method returns, no activity starts and the count is unchanged. Second, nothing is registered. Under both the present and the new lines a tap opens `MediumListActivity` with the `FromTrash` code and increments the count. A long press under the present lines does nothing; under the new lines it still does nothing visible, because there is no listener to notify.

A test should pin down four things. The getter returns what the setter stored. A consuming listener prevents navigation and leaves `ViewStats.seeAlbumCount` untouched. A non-consuming listener is called and navigation still happens. A long press reaches the listener with the same position and bean the provider was given. A fifth check is that an implementation overriding neither method still lets the trash list open, which guards the default-method compatibility.

@@ -72,6 +72,11 @@
     public void onClickVB(RecycleItemBinding vb, View view, ImageBean data, int position, int viewType) {
         if (E_2.c == 1) return;
 
+        TestProviderInterface listener = testProviderInterface;
+        if (listener != null && listener.onRecycleItemClick(data, position)) {
+            return;
+        }
+
         String key = AppConfig.decode("", "");
 
         DebugLog.log(key);
@@ -92,16 +97,30 @@
     }
 
     public void onLongClickVB(RecycleItemBinding vb, View view, ImageBean data, int position, int viewType) {
+        TestProviderInterface listener = testProviderInterface;
+        if (listener != null) {
+            listener.onRecycleItemLongClick(view, data, position);
+        }
     }
 
     public void setTestProviderInterface(TestProviderInterface testProviderInterface) {
+        this.testProviderInterface = testProviderInterface;
     }
 
     public TestProviderInterface getTestProviderInterface() {
-        return null;
+        return testProviderInterface;
     }
 
 
     public interface TestProviderInterface {
+
+        // Called before the trash list is opened; return true to consume the click.
+        default boolean onRecycleItemClick(ImageBean data, int position) {
+            return false;
+        }
+
+        // Called when the recycle bin item is long clicked.
+        default void onRecycleItemLongClick(View view, ImageBean data, int position) {
+        }
     }
 }
